readData and writeData each carry their own copy of the same timeout handling. Both wait join_wait for the worker thread, stop the timer, append a failure line to the log and show the restart dialog; the only difference is the operation named in the messages. Any change to how a stalled JTAG transfer is reported must therefore be made twice, and the copies can drift apart. Callers must see the same status codes, log lines and dialog texts as today.

Both transfer methods start a worker thread (readThread or writeThread) and call join with join_wait. If the thread has ended they return its status field. If it is still alive they stop timer1 and append "Connection Failure(read data)" or "Connection Failure(write data)" followed by "\r\n" to jTextArea. They then open a JOptionPane carrying the same words plus "Please check connections and restart program!!", and return 1. An InterruptedException from join returns 1 with no message. These two blocks of about twenty lines match except for the words "read data" and "write data", the thread variables tr and tw, and their comments.

I want one private helper that takes the started Thread and the operation name. It joins for join_wait and returns true if the thread finished in time. On timeout it does the stop, log and dialog steps and returns false. On interruption it returns false quietly, as both methods do now. readData then returns tr.status when the helper reports true and 1 otherwise, and writeData does the same with tw.status. The status stays on each thread subclass, so it is read at the call site. That avoids giving the two inner classes a common base class, which would be a bigger change and would touch public inner types that other code could in principle name.

I am not reusing addStringonjTextArea1 for the log line. It appends "\n\r", while the failure line uses "\r\n", and the log text must stay as it is. The helper builds both strings by concatenating the operation name into the same literals, so the output is unchanged character for character. The helper is private, so the public signatures stay the same. That covers GPIO's readData(mac_address, mac_buff, 6) == 0 check, SRAM_FLASH's reads and BTS_COMMON's writeData call. The comments about the worker thread and the left-running thread move into the helper, where they are still true.

For a read that finishes within the default 300 ms with no exception, both old and new code return tr.status, which is 0. For a write where the link hangs, the thread is still alive after 300 ms. Old and new code both stop timer1 and append "Connection Failure(write data)\r\n" to the log. Both show "Connection Failure(write data)\r\nPlease check connections and restart program!!" and return 1. For an interrupted caller, both paths return 1 without touching the log or showing a dialog.

A test should mock the memory service so one call blocks longer than join_wait and another returns at once. It should check that the return value is 1 or 0, that the log text is the same for "read data" and "write data", and that an interrupted join produces no log line. Nothing else in the class needs to change.

@@ -169,34 +169,41 @@
        readThread tr;          
        tr = new readThread(address_in,buff_in,length_in);
        tr.start();
+       // A thread that ended in time returns its status: 1 if run() caught an exception, which
+       // also shows in the log.
+       if (waitForTransfer(tr, "read data")) return tr.status;// 0: successful
+       return 1;// error
+    }
+
+    /**
+     * Waits for a read or write thread to finish. On timeout the timer is
+     * stopped and a connection failure is logged and shown to the user.
+     * @param t thread performing the transfer
+     * @param operation operation name used in the failure messages
+     * @return boolean true if the thread finished within join_wait
+     */
+    private boolean waitForTransfer(Thread t, String operation)
+    {
        try
        {
-          // The read runs on its own thread so a hung JTAG link cannot block the caller longer
+          // The transfer runs on its own thread so a hung JTAG link cannot block the caller longer
           // than join_wait (300 ms by default).
-          tr.join(join_wait);
-          // A thread that ended in time returns its status: 1 if run() caught an exception, which
-          // also shows in the log.
-          if (!tr.isAlive())
-          {
-             return tr.status;// 0: successful
-          }
-          else
-          {
-            // On timeout the polling timer is stopped and the user is told to restart; the thread
-            // is left running.
-            timer1.stop();
-            String text=jTextArea.getText();
-            text=text+"Connection Failure(read data)\r\n";  
-            jTextArea.setText(text);                
-            JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog(frame, "Connection Failure(read data)\r\nPlease check connections and restart program!!");               
-            return 1;// error
-          }
+          t.join(join_wait);
        }
        catch(InterruptedException ex)
        {
-          return 1;
-       }		
+          return false;
+       }
+       if (!t.isAlive()) return true;
+       // On timeout the polling timer is stopped and the user is told to restart; the thread
+       // is left running.
+       timer1.stop();
+       String text=jTextArea.getText();
+       text=text+"Connection Failure("+operation+")\r\n";
+       jTextArea.setText(text);
+       JFrame frame = new JFrame();
+       JOptionPane.showMessageDialog(frame, "Connection Failure("+operation+")\r\nPlease check connections and restart program!!");
+       return false;
     }
 
     /**
@@ -256,30 +263,10 @@
        writeThread tw;
        tw = new writeThread(address_in,buff_in,length_in);
        tw.start();		
-       try
-       {
-          // Same timeout and status rules as readData: no reply within join_wait returns 1 and
-          // stops the timer.
-          tw.join(join_wait);
-          if (!tw.isAlive())
-          {
-             return tw.status;
-          }
-          else
-          {
-             timer1.stop();
-             String text=jTextArea.getText();
-             text=text+"Connection Failure(write data)\r\n";  
-             jTextArea.setText(text);                
-             JFrame frame = new JFrame();
-             JOptionPane.showMessageDialog(frame, "Connection Failure(write data)\r\nPlease check connections and restart program!!");               
-             return 1;
-          }
-       }
-       catch(InterruptedException ex)
-       {
-          return 1;
-       }	
+       // Same timeout and status rules as readData: no reply within join_wait returns 1 and
+       // stops the timer.
+       if (waitForTransfer(tw, "write data")) return tw.status;
+       return 1;
     }
 
     /**
